Users cannot take a safe copy of their ledger or carry it to a new install. The database class offers only its DAOs, and opening always starts from the ledger already on the device or an empty one. Copying the database file by hand can miss recent writes.

We want a complete copy of the ledger written to a file the caller chooses. It must never replace an existing file, and the caller must learn when a complete copy was not possible. A device without a ledger should be able to start from such a copy, including one from an older schema version. Existing callers must keep working unchanged.

Today `AppDatabase` exposes three DAOs, and `build` takes only a `Context`. It opens "welronex-ledger.db" with the three migrations, and that is all a caller can ask for. Nothing produces a copy of the ledger, and nothing lets a new install begin from one. Both halves belong here, because this class has the open helper and `build` is the place where the file name and the migrations meet.

The obvious workaround, copying the database file from outside, is unsafe. Room's default journal mode uses write-ahead logging on most devices, so committed transactions can sit in the "-wal" file beside the main file for a while. A copy of the main file alone can lack the newest records. If a checkpoint was only partly done, the copied pages may not even belong together. The copy therefore has to be made with the database's cooperation.

I considered `VACUUM INTO`, which writes a consistent file in one statement, but it needs a newer SQLite than older Android releases ship, and the minimum supported release would still have to be checked. Exporting through the DAOs would need a file format of its own and would lose the schema version that the migrations depend on. A checkpoint followed by a plain file copy works with any WAL-capable SQLite, and the result is an ordinary database file that Room can open.

The order of the steps matters. `PRAGMA wal_checkpoint(TRUNCATE)` cannot run inside a transaction, so it comes first, and moving the cursor to its first row makes the statement actually execute. On success it leaves the "-wal" file at zero bytes. Another thread may commit right after that, so I then open a transaction, which keeps other writers out, and look at the length of the "-wal" file. If it is 0, the main file is complete and stays still while it is copied. A missing file also reports length 0, which covers devices where Room does not use write-ahead logging.

Take a ledger whose latest record is still in the "-wal" file. A manual copy of the main file today lacks that record. With the new method the checkpoint moves it into the main file, the length reads 0, the copy is written and the result is true. If a long-running reader blocks the checkpoint and the "-wal" file still holds, say, 4152 bytes, the method returns false and does not touch the target, so the caller can try again. I prefer that to an internal retry loop, which could block for an unknown time.

`File.copyTo` without its overwrite option throws when the target exists, and I keep that behaviour, because an earlier backup should not be lost to a failed newer one. A full disk can still leave an incomplete new file behind, so the caller has to discard the target when an `IOException` is thrown. The method blocks and opens a transaction, so it belongs on a background thread and must not be called from within another transaction.

For starting from a copy, `build` gets an optional file that defaults to null, so the application's existing call with only a context opens the database exactly as before. When a file is given, Room's `createFromFile` copies it only if "welronex-ledger.db" does not exist yet, which means an existing ledger is never replaced. The registered migrations still apply: a version 2 copy runs through `MIGRATION_2_3` and `MIGRATION_3_4`. A copy from a newer app version has no migration path and fails on opening. By then it is already in place, so whoever offers the restore should probably check the version first.

A test should insert a transaction, make a copy, delete the database, build from the copy and read the same transaction back. It should also check that an existing target causes an exception and keeps its content, that a given copy is ignored when a ledger already exists, and that an older copy arrives migrated.

@@ -2,7 +2,8 @@
  * Defines the Room database at schema version 4 with three DAOs, and upgrades older files through
  * the chained migrations that build registers. Both later steps rebuild categories by
  * copy-and-rename and end with the same guarded insert of the system prepaid category, so a file
- * passing through both still ends with one such row.
+ * passing through both still ends with one such row. The ledger can also be copied to a backup
+ * file, and a device without a ledger can start from such a file.
  */
 package com.welronex.ledger.data.local
 
@@ -18,6 +19,8 @@
 import com.welronex.ledger.data.local.entity.CategoryEntity
 import com.welronex.ledger.data.local.entity.PrepaidCardEntity
 import com.welronex.ledger.data.local.entity.TransactionEntity
+import java.io.File
+import java.util.concurrent.Callable
 
 /**
  * The version must equal the end version of the last registered migration; with exportSchema
@@ -36,6 +39,33 @@
     abstract fun transactionDao(): TransactionDao
     abstract fun categoryDao(): CategoryDao
     abstract fun prepaidDao(): PrepaidDao
+
+    /**
+     * Copies the complete ledger to target, which must not exist yet. Returns false without
+     * creating target when recent writes could not be moved into the main file; the caller may
+     * then try again. If copying throws an IOException, target may be incomplete.
+     *
+     * Blocks, so call it from a background thread and not from within a transaction.
+     */
+    fun backupTo(target: File): Boolean {
+        val db = openHelper.writableDatabase
+        // On success this leaves the -wal file empty; it only executes once the cursor is read.
+        db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+
+        val source = File(checkNotNull(db.path))
+        val wal = File(source.path + "-wal")
+        // The transaction keeps other writers out, so an empty or missing -wal file means that
+        // source holds every committed write until the copy is done.
+        return runInTransaction(
+            Callable {
+                val complete = wal.length() == 0L
+                if (complete) {
+                    source.copyTo(target)
+                }
+                complete
+            }
+        )
+    }
 
     companion object {
         /**
@@ -146,11 +176,16 @@
          * Using the application context keeps the database from holding an Activity; since no
          * destructive fallback is set, opening a file with no migration path from its version
          * throws.
+         *
+         * restoreFrom is a file written by backupTo. It is used only when no ledger exists yet, and
+         * a backup with an older version is upgraded by the same migrations.
          */
-        fun build(context: Context): AppDatabase = Room.databaseBuilder(
+        fun build(context: Context, restoreFrom: File? = null): AppDatabase = Room.databaseBuilder(
             context.applicationContext,
             AppDatabase::class.java,
             "welronex-ledger.db"
-        ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4).build()
+        ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+            .apply { if (restoreFrom != null) createFromFile(restoreFrom) }
+            .build()
     }
 }
